An application category in nodeScriptApplicationSources.xml reaches a node only if the file lists that node's exact vendor and product id, such as `13-120`. A category meant for a whole product family must repeat every id, and a new product gets no product pages until someone extends the list.

Let a vid-pid entry also read `13-*` for all products of a vendor, or `13-120..125` for a product range including both ends. This should work in the user file and the bundled one. Existing single-product entries must match exactly as before. A range written backwards should cover nothing and be logged as a warning. The log message for the product pages should no longer name particular products.

The lookup of application categories turns the node's vendor and product id into one key. Vendor 13 and product 120 give `13-120`, and a category survives only if one of its vid-pid strings equals that key. The same lambda does this in both places, once for the user file and once for the bundled file. It is simple and predictable, but one entry can only ever stand for one product.

That is awkward for what the file describes. An application category is a group of scripts, and such scripts probably suit a family of related products more often than a single one. An author who wants to cover products 120 to 125 has to write six entries today. When product 126 appears, the category is silently absent for it, because a filter that finds nothing simply leaves the list empty and nothing is stored.

Two short forms cover this need. `13-*` means every product of vendor 13, and `13-120..125` means products 120 through 125 with both ends included. I use two dots for the range because the dash already separates vendor from product, and `13-120-125` would be hard to read. I stop there: exclusions or vendor wildcards would make the entries a small language, and nothing in the lookup suggests they are needed.

Take a node with vendor 13 and product 123, and a category whose only entry is `13-120..125`. Under the present lines the key is `13-123`, the strings differ, and the category is dropped. Under the new lines the text comparison fails first as well, then the entry is read as a range for vendor 13, 123 lies between 120 and 125, and the category is kept.

With the entry `13-*` the same node is refused today, since `13-123` and `13-*` are different strings. Afterwards the entry has the right vendor and no range bounds, so it covers the node. A node of vendor 14 is still refused by both entries, because the vendor number is checked before anything is said about the product. So a wildcard never leaks beyond its vendor.

Existing files must not change meaning, so the plain equality check stays and comes first. An entry such as `013-120` does not match `13-120` today and still does not, because it is neither equal to the key nor one of the two group forms. I could parse every entry into numbers and make that case match, but that would offer categories where none are offered now, and nobody asks for it here.

The group forms are new, so there I compare numbers. That means `013-*` does cover vendor 13, which is slightly more lenient than the single form. I accept that difference: a range has to be numeric anyway, because comparing product ids as text would put 99 after 120. The comment on the helper says that the single form is compared as text, so the rule is written down next to the code.

The parsing has to be safe against odd content, since one of the two files is written by users. A single pattern with named groups accepts only digits, the dash, the star and the two dots, and it must match the whole entry. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow and throw. Anything else, including an entry with stray blanks, falls through to no match, just as an unequal string does today.

A reversed range such as `13-125..120` deserves more than silence. Swapping the bounds would guess at the author's intention, so the entry covers nothing and a warning names it. The check comes after the vendor comparison, so the warning only appears when a node of that vendor is looked up. A range with equal ends, like `13-120..120`, is not reversed and covers exactly product 120.

Both files have to understand the same forms. If I extended the two lambdas separately, they could drift apart at the next adjustment. So I build one `Predicate` right after the key, capture the vendor id, the product id and the key in it, and use it in both filters. The decision about a single entry sits in `isProductCovered`, a static helper that needs none of the injected services. The streams, the order of the categories and the collecting step remain as they are.

The result keeps the same shape too: a list of categories under a key for its source. I considered expanding a range into single strings and leaving the equality check alone. That works for a range but not for the star, which has no list of known products to expand into. Matching each entry directly handles both forms, and it creates no strings for products that nobody asks about.

Some words around the lookup become wrong and have to follow. The comment that speaks of categories which list the node's product now has to say cover, and so does the one that describes the filter as equality with the key. The log message before the product pages names two particular products, although the condition only asks whether any category matched. With vendor-wide entries that message would mislead even more often, so it becomes a neutral statement.

One thing still has to be checked outside this code: whether the schema for the application sources restricts the text of a vid-pid entry. The lookup treats it as a plain string, so probably any text passes, but a pattern in the schema would refuse the star or the dots before they arrive here. The wizard is opened from the main frame and from a page test through the constructor and `showWizard`; neither signature changes, so both keep compiling.

A test should pin the entry rules first. For vendor 13 and product 120, the entries `13-120`, `13-*`, `13-120..125` and `13-115..120` match, while `13-121..125`, `14-*`, `013-120`, `13-125..120` and `13-` do not. The two bound cases matter most, because an exclusive comparison would pass a careless test in the middle of the range. A second test should put a group entry in each of the two files and expect a category from both, which guards the shared predicate.

@@ -31,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -99,6 +102,13 @@
      */
     private static final String APPLICATION_SOURCE_PATH = "data/nodescript/application/";
 
+    /**
+     * Vid-pid entries that cover more than one product, either "13-*" or "13-120..125". The groups
+     * first and last are only set for a range. Nine digits at most keep every number within int.
+     */
+    private static final Pattern VID_PID_GROUP_PATTERN =
+        Pattern.compile("(?<vid>\\d{1,9})-(?:\\*|(?<first>\\d{1,9})\\.\\.(?<last>\\d{1,9}))");
+
     public NodeScriptWizard(final NodeScriptProcessor nodeScriptProcessor,
         final SettingsService settingsService,
         final SwitchingNodeService switchingNodeService) {
@@ -158,11 +168,49 @@
         return mapNodeScriptSources;
     }
 
+    /**
+     * Tells whether one vid-pid entry of an application category covers the given product. These
+     * forms are understood, any other entry covers nothing:
+     * <ul>
+     * <li><code>13-120</code> covers exactly this product and is compared as text</li>
+     * <li><code>13-*</code> covers all products of the vendor</li>
+     * <li><code>13-120..125</code> covers a range of products, both ends included</li>
+     * </ul>
+     */
+    private static boolean isProductCovered(
+        String vidPid, String matchingVidPid, int vendorId, int productId) {
+
+        // The single product form stays an exact string comparison, so a differently written entry
+        // such as "013-120" does not match "13-120".
+        if (vidPid.equals(matchingVidPid)) {
+            return true;
+        }
+
+        Matcher matcher = VID_PID_GROUP_PATTERN.matcher(vidPid);
+        if (!matcher.matches() || Integer.parseInt(matcher.group("vid")) != vendorId) {
+            return false;
+        }
+
+        // Without a range the entry stands for all products of the vendor.
+        if (matcher.group("first") == null) {
+            return true;
+        }
+
+        int firstPid = Integer.parseInt(matcher.group("first"));
+        int lastPid = Integer.parseInt(matcher.group("last"));
+        if (firstPid > lastPid) {
+            LOGGER.warn("The product range is reversed and covers no product, vidPid: {}", vidPid);
+            return false;
+        }
+
+        return productId >= firstPid && productId <= lastPid;
+    }
+
     // load the application specific node scripts
     private Map<NodeScriptSource, List<ApplicationCategoryType>> loadApplicationNodeScriptSources(
         int vendorId, int productId) {
 
-        // Same two-location lookup as for the general scripts, but only categories that list this
+        // Same two-location lookup as for the general scripts, but only categories that cover this
         // node's product are kept.
         String labelPath = settingsService.getMiscSettings().getCalnevanConfigDir();
         String searchPathUser = APPLICATION_SOURCE_PATH + "nodeScriptApplicationSources.xml";
@@ -171,10 +219,15 @@
         String searchPathInternal =
             "classpath:" + APPLICATION_SOURCE_PATH + "nodeScriptApplicationSources.xml";
 
-        // Key compared against each category's vid-pid entries, e.g. vendor 13 and product 120
-        // give "13-120"; the comparison is exact string equality, so a differently written entry
-        // such as "013-120" does not match.
+        // Key of the single product form of a vid-pid entry, e.g. vendor 13 and product 120 give
+        // "13-120".
         String matchingVidPid = String.format("%1$d-%2$d", vendorId, productId);
+
+        // Shared by both locations, so the user file and the bundled file understand the same
+        // vid-pid entries.
+        Predicate<ApplicationCategoryType> coversProduct =
+            sac -> sac.getSupportedProduct().getVidPid().stream()
+                .anyMatch(vp -> isProductCovered(vp, matchingVidPid, vendorId, productId));
 
         LOGGER.info("Prepared nodeScriptSources search path user: {}, internal: {}, matchingVidPid: {}",
             searchPathUser, searchPathInternal, matchingVidPid);
@@ -186,11 +239,11 @@
             if (userScripts != null) {
                 LOGGER.info("Adding scripts from user defined location to node script application sources.");
 
-                // A category is kept if any one of its supported vid-pid strings equals the key;
-                // categories for other products are dropped.
+                // A category is kept if any one of its supported vid-pid entries covers the
+                // product; categories for other products are dropped.
                 List<ApplicationCategoryType> sacs = userScripts.getApplicationCategory()
                     .stream()
-                    .filter(sac -> sac.getSupportedProduct().getVidPid().stream().anyMatch(vp -> vp.equals(matchingVidPid)))
+                    .filter(coversProduct)
                     .collect(Collectors.toList());
                 // Only a non-empty list is stored, so an empty result map means no product pages
                 // are added at all.
@@ -216,7 +269,7 @@
 
                 List<ApplicationCategoryType> sacs = installationScripts.getApplicationCategory()
                     .stream()
-                    .filter(sac -> sac.getSupportedProduct().getVidPid().stream().anyMatch(vp -> vp.equals(matchingVidPid)))
+                    .filter(coversProduct)
                     .collect(Collectors.toList());
                 if (!IterableUtils.isEmpty(sacs)) {
                     mapNodeScriptSources.put(new NodeScriptSource(ScriptSource.installation, searchPathInternal), sacs);
@@ -420,7 +473,7 @@
             ProductUtils.getVendorId(selectedNode.getUniqueId()), ProductUtils.getPid(selectedNode.getUniqueId()));
         if (!applicationSourcesMap.isEmpty()) {
 
-            LOGGER.info("ST4 or ReadyServoTurn detected.");
+            LOGGER.info("Found application categories for the product of the node. Add the product pages.");
             // The product pages get the numbers 1 to 5 in the same order they are appended; all
             // but the servo info page receive the shared script context.
             model.append(
